The wood fletching tables accept a flammability argument when they are registered, and the shared wood registration code passes it for each variant: 1 for most woods, 0 for crimson and warped. The value is never used, so every table, oak or cherry alike, is as fireproof as the nether ones. Tables made from ordinary wood should catch fire and burn away like other wooden blocks. Crimson and warped tables, and anything else registered with 0, should stay fireproof.

Right now `register(String path, int burns)` builds the id by appending "_fletching_table", creates the block from the `class_2248` constructor with settings copied from `class_2246.field_16331`, creates its item, and adds a listener that puts the item into `class_7706.field_40197`. The `burns` parameter is never read. The field list passes 1 for most woods and 0 for crimson and warped, and the shared wood code passes its own `burns` or `flammable` value. Someone clearly meant that number to decide whether fire can take the block. Because it is ignored, no variant ends up flammable.

The block is created with `class_2248::new` and copied settings, and copied settings do not make a block burnable. Fire burn and spread chances live in a separate table keyed by block. The fabric API the file already uses through `ItemGroupEvents` offers `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)` for exactly this. So inside `register`, right after the creative-tab listener is added, I add the block to that registry when `burns` is positive. That needs one new import next to the existing fabric imports.

I could pass `burns` straight in as the burn chance. But the callers pass 0 or 1 as a yes/no flag, and a burn chance of 1 would make the table almost impossible to ignite. That is not what the caller means by 1. So I treat `burns` as a switch and keep the actual chances in two private constants, 5 to burn and 20 to spread. These are the values wooden planks use, so the tables behave like the wood they are named after. The constants are private, so nothing outside the class depends on their names. A comment above them says where the numbers come from.

On edge cases: 0 keeps the current behaviour, so crimson and warped stay fireproof. I read a negative value the same way, with `burns > 0` as the test, because an odd sign should never make a block burn. Values above 1 count as flammable too and get the same fixed chances. The method signature, return value, id, item and creative-tab listener do not change, so both call sites compile and get back the same block. The registry call runs during static initialisation, when each field is filled in. The fire block is probably already initialised at that point, since `class_2246` has already been touched several lines earlier, but that still has to be checked when the mod loads in game.

Two examples. `register("minecraft:oak", 1)` currently gives `minecraft:oak_fletching_table` with no fire entry, so fire next to it never spreads into it. With the change it gets burn 5 and spread 20 and can burn away. `register("minecraft:crimson", 0)` gives `minecraft:crimson_fletching_table` with no fire entry, both now and after the change.

The header comment describes what class initialisation does, so it gets a sentence about flammability. The `register` method gets a short doc comment saying what `burns` means, since the meaning was never written down. A test should place an oak table and a crimson table next to fire, check that the registry reports burn 5 and spread 20 for the oak one, and check that it reports nothing for the crimson one.

@@ -3,12 +3,15 @@
  * wood path gets "_fletching_table" appended, the block is created from the class_2248 constructor
  * with settings from class_2246.field_16331, its item is created, and a listener adds that item to
  * tab class_7706.field_40197. The field list starts at oak rather than birch and includes
- * pale_oak, and every field stores the block that register returns.
+ * pale_oak, and every field stores the block that register returns. Variants registered with a
+ * positive burns value are also made flammable with plank-like burn and spread chances; crimson
+ * and warped pass 0 and stay fireproof.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -36,6 +39,15 @@
     public static final class_2248 unknown_fletching_table = (register("minecraft:unknown",1));
     public static final class_2248 pale_oak_fletching_table = (register("minecraft:pale_oak",1));
 
+    // Burn and spread chances given to every variant whose burns argument is positive. They match
+    // the values used for wooden planks, so the tables catch fire like the wood they are named after.
+    private static final int FLETCHING_TABLE_BURN_CHANCE = 5;
+    private static final int FLETCHING_TABLE_SPREAD_CHANCE = 20;
+
+    /**
+     * Registers the fletching table for the given wood path together with its item.
+     * A burns value above 0 makes the table flammable; 0 or less leaves it fireproof.
+     */
     public static class_2248 register(String path, int burns) {
         // For "minecraft:crimson" this gives minecraft:crimson_fletching_table.
         final class_2960 woodfletchingtablesid = class_2960.method_60654(path + "_fletching_table");
@@ -46,6 +58,11 @@
         final class_1792 woodfletchingtableitem = class_1802.method_7989(woodfletchingtable);
         // Each variant adds its own listener, and the lambda holds only the item captured above.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodfletchingtableitem));
+        // burns acts as a switch: a positive value gives the table the fixed chances above, while
+        // 0 (crimson, warped) or a negative value keeps it out of the flammable table entirely.
+        if (burns > 0) {
+            FlammableBlockRegistry.getDefaultInstance().add(woodfletchingtable, FLETCHING_TABLE_BURN_CHANCE, FLETCHING_TABLE_SPREAD_CHANCE);
+        }
         return woodfletchingtable;
     }
 }
